The guess list page fills its content area badly in two cases. If the route's extra has no "params" entry, the area stays blank and the user sees an empty page with no explanation. If the page is rebuilt, for example after a rotation, the list that the platform brings back is always thrown away for a new one, so it starts over. A missing entry should give a readable message in the content area, and a rebuilt page should keep its list when that list belongs to the same params. A normal first opening must work as it does today.

The content area is decided entirely at the end of initView. It creates a GuessListFragment, reads the "params" string from the routed extra and, if that string is not null, puts it into a Bundle together with the fragment's class name and replaces whatever sits in fl_test_fragment. There is one condition and no other branch, so only one situation is handled deliberately: a first opening with a params string.

The first gap is the missing entry. With an extra that holds no "params" key, get returns null, the if body is skipped and initView ends. The fragment object has been built for nothing, the container holds no child from this code, and the user has a page with nothing but its frame. The old comment even records that the container stays empty. Nothing tells the user that the page was opened with incomplete data, so it looks like a list that never finishes loading.

The second gap is the rebuild. When an activity is recreated, the support FragmentManager restores the fragments it had, along with their arguments and saved view state. The present code never asks whether anything is already in the container. It builds a second GuessListFragment and commits a replace, so the restored one is discarded together with whatever position it had kept. The data is then probably loaded again as well, though that depends on the fragment's own code.

I want the content area to have three explicit outcomes: no params gives a message, a restored list for the same params is kept, and anything else attaches a new list. initView can state that choice in a few lines, with attachGuessList, isGuessListRestored and showUnavailableNotice carrying the details. attachGuessList keeps the existing behaviour, with the same two arguments and the same replace followed by commitAllowingStateLoss, so a fresh opening hands the fragment what it receives now.

For the missing entry I considered finishing the page with a short message, which is what a bad jump path would suggest. That changes more than is needed, because today the page does open, and a page that closes itself straight away is harder to understand than one that says what went wrong. A TextView centred in the container stays readable, and the back button set up just before keeps working. The text is the existing wdcup_jump_path_error string, which fits because the jump really did arrive incomplete, and reusing it avoids needing a new resource. I pass plain ViewGroup.LayoutParams, so the code only assumes that the container is a view group, which it has to be to host a fragment.

For the rebuild, the simplest check would be whether savedInstanceState is null, but initView does not receive it. Asking the FragmentManager what is in fl_test_fragment is also the more direct question. Presence alone is not quite enough, though. A restored list could in principle carry a different params string from the one the page now has, and keeping it would show the wrong content. So I compare the restored fragment's "params" argument with the current string and fall back to a replace when they differ or when the arguments are absent. The cast to GuessListFragment is safe as long as this page's own attach code is the only thing that fills the container, and I still have to confirm that no other code puts a different fragment there.

Two concrete cases show the difference. Suppose the extra is empty. Under the present lines business is null, no transaction runs and the area is blank; under the new lines business is still null, and a centred message fills the area. Now suppose "params" is "match=12" and the device is rotated. Under the present lines the restored fragment holding "match=12" is replaced by a new fragment holding "match=12". Under the new lines the lookup finds the restored one, the strings are equal and no transaction is committed, so that instance stays.

An empty "params" string deserves a mention. It is not null, so today it still reaches the fragment, and I leave that alone: the fragment may give an empty string a meaning, and turning it into a message would change a result nobody asked to change. Only a null takes the new message branch.

One assumption needs checking: that the base class lets the platform restore its fragments before it calls initView. If it does not, the lookup returns null and a new list is attached, which is exactly what happens now, so the worst case is no improvement rather than a regression. The "params" and "id" keys become constants, because the params key is now used for the routed extra, for the argument written and for the argument read back, and those must not drift apart.

Tests should pin down four things. An extra without "params" leaves a text view with the message in the container and no GuessListFragment. A first opening with "match=12" attaches a fragment whose arguments carry that string and its class name. Recreating the activity with the same string keeps a single restored fragment and commits no replacement. A restored fragment whose string differs from the current one is replaced. The recreation case is the most valuable, since it also settles the question of ordering in the base class.

@@ -1,15 +1,19 @@
 /*
  * Opens from the "/worldcup/wc_more_guess" route and shows a guess list fragment. onCreateBM first
  * checks that the routed ActionBean carries params, an extra map and a non-empty pageID, and only
- * then continues normal creation. initView then passes the extra's "params" string to a
- * GuessListFragment placed in fl_test_fragment.
+ * then continues normal creation. initView then fills fl_test_fragment: with a GuessListFragment
+ * that receives the extra's "params" string, with the list restored for that same string after a
+ * rebuild, or with a short message when the extra has no "params" entry.
  */
 package com.cmcc.union.miguworldcupsdk.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.cmcc.valrerex.foundation.BaseActivity;
@@ -24,6 +28,10 @@
 
 @Route(path = "/worldcup/wc_more_guess")
 public class MoreGuessingActivity extends BaseActivity {
+    // Argument keys handed to GuessListFragment. ARG_PARAMS is also the key of the routed extra.
+    private static final String ARG_ID = "id";
+    private static final String ARG_PARAMS = "params";
+
     private ActionBean mActionBean;
     private ImageView img_back;
 
@@ -57,26 +65,48 @@
                 finish();
             }
         });
-        GuessListFragment fragment = new GuessListFragment();
         // params.extra is dereferenced without null checks, so this relies on the validation in
         // onCreateBM having passed.
-        String business = this.mActionBean.params.extra.get("params");
-        // With no "params" entry the fragment is never attached and the container stays empty.
-        if (business != null) {
-            Bundle b = new Bundle();
-            // The fragment receives its own class name under "id", together with the raw params
-            // string.
-            b.putString("id", fragment.getClass().getName());
-            b.putString("params", business);
-            fragment.setArguments(b);
-            // commitAllowingStateLoss lets the replace go through even if the activity state has
-            // already been saved.
-            this.getSupportFragmentManager().beginTransaction().replace(R.id.fl_test_fragment, fragment).commitAllowingStateLoss();
+        String business = this.mActionBean.params.extra.get(ARG_PARAMS);
+        if (business == null) {
+            this.showUnavailableNotice();
+        } else if (!this.isGuessListRestored(business)) {
+            this.attachGuessList(business);
         }
+    }
+
+    private void attachGuessList(String business) {
+        GuessListFragment fragment = new GuessListFragment();
+        Bundle b = new Bundle();
+        // The fragment receives its own class name under "id", together with the raw params
+        // string.
+        b.putString(ARG_ID, fragment.getClass().getName());
+        b.putString(ARG_PARAMS, business);
+        fragment.setArguments(b);
+        // commitAllowingStateLoss lets the replace go through even if the activity state has
+        // already been saved.
+        this.getSupportFragmentManager().beginTransaction().replace(R.id.fl_test_fragment, fragment).commitAllowingStateLoss();
     }
 
 
     public void refreshUI(BaseObject object, int dynamic) {
+    }
+
+    // True when the platform has already brought back a list for the same params string.
+    private boolean isGuessListRestored(String business) {
+        GuessListFragment restored = (GuessListFragment) this.getSupportFragmentManager().findFragmentById(R.id.fl_test_fragment);
+        return restored != null && restored.getArguments() != null
+                && TextUtils.equals(business, restored.getArguments().getString(ARG_PARAMS));
+    }
+
+    // Fills the list area with a centred message, so the page is not left blank.
+    private void showUnavailableNotice() {
+        ViewGroup container = (ViewGroup) findViewById(R.id.fl_test_fragment);
+        TextView notice = new TextView(this);
+        notice.setText(R.string.wdcup_jump_path_error);
+        notice.setGravity(Gravity.CENTER);
+        container.addView(notice, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     protected BaseObject createDataObject() {
